In mode 1, a successful response without a body, such as a 204 reply to a delete request, always resumes the coroutine with a `KotlinNullPointerException`. That suits service methods whose body type is non-null, but a method that declares a nullable body has no way to receive null. Its only alternative is to take the whole response and check the status itself.

Let whoever creates the callback choose, for mode 1, to get null in that case. Existing two-argument construction must keep today's failure, and error statuses must still fail. Asking for this in any other mode should be refused with an `IllegalArgumentException`.

In mode 1, `onResponse` unwraps a successful response and looks at `response.body()`. If the body is null, it reads the `Invocation` tag from the request and resumes with a `KotlinNullPointerException` whose message says that the body type was declared as non-null. The callback has no evidence for that claim. It receives only a continuation and a mode, so it assumes non-null for every service method. For a method declared with a nullable body, the assumption is wrong and a perfectly good reply turns into an exception.

This is an ordinary situation, because Retrofit gives a null body for statuses 204 and 205, and a converter may also return null. The present way around it is to pass another mode and take the `Response` itself. The caller then loses the conversion of error statuses into `HttpException` and has to repeat that check by hand. What is missing is a variant of mode 1 that differs only in how it treats a null body.

The `mode` integer suggests the obvious route, which is to give a new number this meaning. I decide against that, because the class comment promises that any mode other than 1 resumes with the response itself. Code that passes 2 today rightly gets a `Response`, and it would silently start receiving a body. A separate Boolean constructor parameter, `nullableBody`, avoids reinterpreting any value that is already legal. It defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled against it.

The new parameter has no sensible meaning outside mode 1, where the caller receives the response whether or not it has a body. Ignoring it there would hide a mistake: someone who writes mode 0 with `nullableBody` set probably expects a body or null and would be handed a `Response`. An `init` block with `require` therefore rejects the combination when the callback is built, which is much easier to trace than a failed cast in the coroutine later. No existing construction can trigger it, since the default is false.

Inside mode 1, a successful response now has three outcomes: a body, an accepted null and a null that counts as an error. I write them as a `when` with one branch each, instead of adding a second condition to the existing `if`. The order matters for non-null bodies, and `body != null` is tested before `nullableBody`. The `Invocation` lookup with its `!!` stays in the error branch, so an accepted null never depends on the request carrying that tag.

Take a 204 reply to a method `delete` on an interface `api.Items`, in mode 1. Under the present lines the coroutine fails with "Response from api.Items.delete was null but response body type was declared as non-null". Under the new lines the two-argument constructor gives exactly the same failure, while `ContinuationCallback(continuation, 1, true)` resumes with a successful null. A 200 reply whose converted body is the string "ok" resumes with "ok" in both versions, whatever the flag says.

A 404 must not be mistaken for an empty success. The flag is consulted only after `isSuccessful` has been checked, so a 404 still resumes with `HttpException` even when its `body()` is null and `nullableBody` is true. The comments also need attention: the top comment says that a response is handled according to mode alone, which stops being the whole truth, and the class comment should state the default and the restriction to mode 1.

Tests should pin down a null body in mode 1 with the flag off and on, including the unchanged message text in the first case. With the flag on, one test should use a request without an `Invocation` tag and expect null, and another should use a 404 and expect `HttpException`. A last one should check that mode 0 with the flag set throws `IllegalArgumentException`, and that mode 0 without it still delivers the `Response`. Whether any present call site ought to switch the flag on still has to be checked separately.

@@ -2,7 +2,8 @@
  * Resumes a single coroutine continuation from either a finished background task or a Retrofit
  * call, turning each outcome into a success or failure result. A task resumes with its error if it
  * has one, through continuation.m(null) if it was canceled, and otherwise with its value. For a
- * call, a network failure becomes a failure result, while a response is handled according to mode.
+ * call, a network failure becomes a failure result, while a response is handled according to mode
+ * and, where mode asks for the body, nullableBody.
  * Each path through each callback makes one resume call.
  */
 package callbacks
@@ -22,11 +23,19 @@
 /**
  * Resumes [continuation] with the outcome of a background task or of a Retrofit call.
  * For calls, mode 1 resumes with the response body, any other mode with the response itself.
+ *
+ * A successful response may have no body, as with status 204. Mode 1 treats that as a failure by
+ * default and resumes with null if [nullableBody] is set. Other modes do not accept [nullableBody].
  */
-class ContinuationCallback(
+class ContinuationCallback @JvmOverloads constructor(
     @JvmField val continuation: kotlinx.coroutines.g_2<Any?>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val nullableBody: Boolean = false
 ) : CompletionListener, Callback<Any?> {
+
+    init {
+        require(!nullableBody || mode == 1) { "nullableBody applies to mode 1 only, but mode is $mode" }
+    }
 
     /**
      * The error is checked before cancellation, so a canceled task that also holds an error
@@ -51,19 +60,25 @@
         continuation.resumeWith(Result.failure(t))
     }
 
+    /**
+     * The status is checked before the body, so [nullableBody] never turns an error status into a
+     * null result.
+     */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (mode) {
             1 -> {
                 if (response.isSuccessful) {
                     val body = response.body()
-                    if (body == null) {
-                        // The Invocation tag lets the message name the service interface and
-                        // method; the !! throws if the request carries no such tag.
-                        val invocation = call.request().tag(Invocation::class.java)!!
-                        continuation.resumeWith(Result.failure(KotlinNullPointerException("Response from " + invocation.service().name
-                                + "." + invocation.method().name + " was null but response body type was declared as non-null")))
-                    } else {
-                        continuation.resumeWith(Result.success(body))
+                    when {
+                        body != null -> continuation.resumeWith(Result.success(body))
+                        nullableBody -> continuation.resumeWith(Result.success(null))
+                        else -> {
+                            // The Invocation tag lets the message name the service interface and
+                            // method; the !! throws if the request carries no such tag.
+                            val invocation = call.request().tag(Invocation::class.java)!!
+                            continuation.resumeWith(Result.failure(KotlinNullPointerException("Response from " + invocation.service().name
+                                    + "." + invocation.method().name + " was null but response body type was declared as non-null")))
+                        }
                     }
                 } else {
                     // Any non-2xx status becomes an HttpException that wraps the whole response.
